Every Bluetooth door-opening log is assembled by hand: whoever sends one has to remember the bare codes "05" for the type and "0" for the system type. They also have to know which position of the phone description array holds the app version, system version and phone model, and set each field one at a time. A wrong index or a forgotten code quietly produces a bad log entry.

The request body should be able to build itself for a Bluetooth opening with those fixed codes already in place. It should also accept the user and the phone description in one step each. The existing setters must keep working.

The class is a plain request body for the addOpenLog.do path. The no-argument constructor hands that path to BaseParamterModel, and after that every field is a String that stays null until someone calls its setter. Nothing in the class knows what a valid Bluetooth opening log looks like. All of that knowledge sits in the code that fills it.

That code exists today. The Bluetooth logging helper creates the body and makes twelve setter calls. Two of them pass magic literals: setType("05") and setSysType("0"). Three of them pick entries out of a device description array by position: deviceInfo[2] for the phone model, deviceInfo[1] for the system version and deviceInfo[0] for the app version.

None of those facts are written down anywhere near the fields they concern. The field comments say sysType, phoneModel, systemVersion and appVersion describe the phone and app. They say nothing about which codes the server expects or how the array is laid out. A second place that wants to log an opening would have to copy those literals and indices by eye.

The fix belongs in this class, because these are facts about this request body and not about any one caller. First, I want named constants for the two fixed codes. TYPE_BLUETOOTH_OPEN is "05", the type sent for an opening over Bluetooth. DEFAULT_SYS_TYPE is "0". I name the second one neutrally because all the code tells me is that this value goes with every Bluetooth opening log. Second, I want named positions for the device description array: DEVICE_INFO_APP_VERSION at 0, DEVICE_INFO_SYSTEM_VERSION at 1 and DEVICE_INFO_PHONE_MODEL at 2. These match exactly the indices the helper already uses, so the mapping does not change.

On top of those, I add three helpers. A static factory, forBluetoothOpening(deviceId, lockMac, status, message), creates the body through the existing constructor. It sets the four per-opening fields and fills type and sysType from the constants. A setUser(name, phone) method sets who opened the door in one call. A setDeviceInfo(String[]) method copies the phone description from the array using the named positions.

The factory deliberately leaves the user, house name and phone description alone. Those come from places this class has no business reaching into, such as the logged-in user and the project name. Keeping the factory to what it can know for sure means it never has to guess.

I considered putting the fixed codes in the constructor so that every new instance starts with type "05" and sysType "0". The constructor comment promises that every field stays null until its setter is called. Other code may build this body and rely on that. The base model probably serializes fields as they stand, so a body that unexpectedly carries a type it never set would change what reaches the server. The factory keeps that promise intact: the plain constructor behaves exactly as before, and only callers who ask for a Bluetooth opening get the codes. For the same reason I keep every getter and setter, and every field name, as they are. The helper's existing twelve calls compile and send the same values as today.

Another option was to make type and sysType read-only and always fixed. But the field is a general type code and the endpoint may well log other kinds of openings. Removing the setter would also break the helper's setType call. Constants plus a factory give the convenience without closing anything off.

setDeviceInfo needs care at the edges, because the array comes from elsewhere and its length is not something this class controls. Today the helper indexes deviceInfo[2] directly. If the array ever has only two entries, that line throws ArrayIndexOutOfBoundsException and no log is sent at all.

The new method checks the length against each position before reading it. Entries the array does not reach leave the matching field untouched, and a null array is simply ignored. Take the array {"2.3.1", "9", "X1"}. The helper's index-by-index code and the new method give the same result: appVersion "2.3.1", systemVersion "9" and phoneModel "X1". Now take {"2.3.1", "9"}. The present indexing code throws, while setDeviceInfo sets appVersion "2.3.1" and systemVersion "9" and leaves phoneModel null. Null is exactly what an unset field already holds. A longer array is read only up to index 2, so any extra entries are ignored.

setUser is thin on purpose. It calls setName and setPhone rather than assigning the fields directly. That way, if either setter ever gains behaviour, the combined call follows it. Passing nulls leaves the fields null, just as calling the two setters with nulls would.

The constants are public static final. That lets the helper, and any future caller, refer to them instead of repeating the literals. Static fields are normally skipped by reflection- or Gson-based serialization. Whether BaseParamterModel serializes that way still has to be checked, but it very probably does not emit statics. If it did, the request would suddenly carry extra keys, so this is worth confirming before relying on it.

The comments need to keep up. The file header and the class Javadoc should mention the helpers. The type field gets a comment naming the Bluetooth code. The sysType block should point at DEFAULT_SYS_TYPE and setDeviceInfo. The status and entranceGuardId comments should say that the factory fills them. The constructor comment stays as it is, because the constructor itself does not change and its claim remains true.

A test should pin down the factory first. forBluetoothOpening("d1", "AA:BB", "1", "ok") must yield deviceId "d1", entranceGuardId "AA:BB", status "1", message "ok", type "05" and sysType "0". It must also leave name, phone, houseName and all three phone fields null. For setDeviceInfo, the tests should cover a full three-entry array, a two-entry array that leaves phoneModel null, and a null array that leaves everything null. Another useful case sets a field first and checks that a short array does not overwrite it. Finally, a test that builds the body the old way, with twelve setters, and the new way, with the factory plus setUser, setHouseName and setDeviceInfo, should find every getter returning the same value. That guards the promise that switching the helper over later changes nothing on the wire.

@@ -2,7 +2,8 @@
  * Request body that logs one Bluetooth door opening. String fields record the outcome, the device
  * and lock, the user, phone and house, and the phone model, system and app versions, each reached
  * through a getter and setter. The no-argument constructor passes the addOpenLog.do path to the
- * base model, so every instance posts there.
+ * base model, so every instance posts there. A static factory fills in the fixed Bluetooth type and
+ * system codes, and helpers set the user and the phone description in one call each.
  */
 package com.bravelin.client.ui.door.model;
 
@@ -11,25 +12,53 @@
 
 /**
  * Body for bluetoothDevice/addOpenLog.do: one Bluetooth door opening (status, device, lock MAC, message) with the phone it came from.
+ * <p>
+ * {@link #forBluetoothOpening(String, String, String, String)} builds a body with the fixed type and system codes
+ * already filled in, {@link #setUser(String, String)} records who opened the door and
+ * {@link #setDeviceInfo(String[])} copies the phone description from an {app version, system version, phone model} array.
  */
 public class AddBluetoothOpenLogParamter extends BaseParamterModel {
 
+    /**
+     * Type code sent for an opening made over Bluetooth.
+     */
+    public static final String TYPE_BLUETOOTH_OPEN = "05";
+
+    /**
+     * System type code sent with every Bluetooth opening log.
+     */
+    public static final String DEFAULT_SYS_TYPE = "0";
+
+    /**
+     * Positions in the device description array read by {@link #setDeviceInfo(String[])}.
+     */
+    public static final int DEVICE_INFO_APP_VERSION = 0;
+    public static final int DEVICE_INFO_SYSTEM_VERSION = 1;
+    public static final int DEVICE_INFO_PHONE_MODEL = 2;
+
     private String deviceId;
+    /**
+     * Outcome of the opening, sent together with {@link #message}; set by the factory.
+     */
     private String status;
     /**
-     * Per the class comment, this identifies the lock by its MAC address.
+     * Per the class comment, this identifies the lock by its MAC address; the factory takes it as lockMac.
      */
     private String entranceGuardId;
     /**
      * Holds the message that goes with the status of this opening.
      */
     private String message;
+    /**
+     * Kind of opening; Bluetooth openings use {@link #TYPE_BLUETOOTH_OPEN}.
+     */
     private String type;
     private String name;
     private String phone;
     /**
      * sysType, phoneModel, systemVersion and appVersion describe the phone and app that made the
-     * attempt.
+     * attempt. Bluetooth openings send {@link #DEFAULT_SYS_TYPE} as sysType, and
+     * {@link #setDeviceInfo(String[])} fills the other three from one array.
      */
     private String sysType;
     private String houseName;
@@ -93,6 +122,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Records who opened the door: the user's name and mobile number.
+     */
+    public void setUser(String name, String phone) {
+        setName(name);
+        setPhone(phone);
+    }
+
     public String getSysType() {
         return sysType;
     }
@@ -134,8 +171,44 @@
     }
 
     /**
+     * Copies the phone description from an array laid out as {app version, system version, phone model}.
+     * Entries the array does not reach leave their fields as they are, so a short or null array never throws.
+     */
+    public void setDeviceInfo(String[] deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        if (deviceInfo.length > DEVICE_INFO_APP_VERSION) {
+            setAppVersion(deviceInfo[DEVICE_INFO_APP_VERSION]);
+        }
+        if (deviceInfo.length > DEVICE_INFO_SYSTEM_VERSION) {
+            setSystemVersion(deviceInfo[DEVICE_INFO_SYSTEM_VERSION]);
+        }
+        if (deviceInfo.length > DEVICE_INFO_PHONE_MODEL) {
+            setPhoneModel(deviceInfo[DEVICE_INFO_PHONE_MODEL]);
+        }
+    }
+
+    /**
      * Only sets the request path; every field stays null until its setter is called.
      */
     public AddBluetoothOpenLogParamter() { super("bravelin/bluetoothDevice/addOpenLog.do"); }
 
+    /**
+     * Builds the body for one Bluetooth opening, with type and sysType set to
+     * {@link #TYPE_BLUETOOTH_OPEN} and {@link #DEFAULT_SYS_TYPE}. The user, house and phone
+     * description are left for the caller to set.
+     */
+    public static AddBluetoothOpenLogParamter forBluetoothOpening(String deviceId, String lockMac,
+                                                                  String status, String message) {
+        AddBluetoothOpenLogParamter paramter = new AddBluetoothOpenLogParamter();
+        paramter.setDeviceId(deviceId);
+        paramter.setEntranceGuardId(lockMac);
+        paramter.setStatus(status);
+        paramter.setMessage(message);
+        paramter.setType(TYPE_BLUETOOTH_OPEN);
+        paramter.setSysType(DEFAULT_SYS_TYPE);
+        return paramter;
+    }
+
 }
